Building one of these lambdas today means calling the general constructor with a bare mode number and three untyped slots. Nothing stops a caller from putting a modifier where the confirm dialog expects its title, or picking the wrong mode. Such a mistake compiles cleanly and only fails with a ClassCastException once the lambda is invoked during composition. Callers need a typed way to build the confirm-dialog, app-header and date-range-picker variants, and the modes need readable names, so these mistakes are caught at compile time. Existing constructors must keep working unchanged.

The class holds a mode and three Object fields, label, value and extra. In h it switches on mode and casts those fields to what the target call needs. Mode 0 wants a String and two h8.a_2 values for DialogsKt.showConfirmDialog. Mode 1 wants a modifier and two strings for AppInfoKt.AppHeader. Every other mode wants a modifier, a DateRange and an h8.l_2 for CalendarDialogsKt.showDateRangePicker. The header comment already warns that a mismatch ends in a ClassCastException. Apart from the typed header constructor, that warning and the general constructor's doc are the only protection a caller gets.

The general constructor takes Object label, Object value, U7.c_2 extra and two ints, so the compiler checks almost nothing. Take a call like new ModeLambda(modifier, range, onChange, 0, 0), where the caller meant the date range picker but passed mode 0. It compiles. At composition, case 0 casts label to String and throws, far from the place that built it. The mode also appears as the literal 0 or 1 at call sites, which says nothing about which screen element is meant. The second constructor is already typed for the header, but it hides a literal 1 as well.

I want one named constant per mode and one static factory per mode. Each factory takes exactly the types that branch of h casts to. A caller writes the factory for the element it wants and the compiler checks the arguments. The mode numbers stay 0, 1 and 2, so anything already built with literals behaves the same. The default branch stays a default, so modes like 2 or higher still reach the date range picker as before.

The code suggests another route: check the field types inside the general constructor and throw early. That still fails at runtime, just sooner. It also makes the constructor reject inputs it accepts today, which could break existing callers. Another route is to narrow the parameter types of the public constructors. That is a signature change, and callers relying on the current form would break. Factories only add new entry points.

There is one snag. The general constructor declares extra as U7.c_2, while the confirm dialog needs an h8.a_2 and the picker an h8.l_2. Both are probably related to U7.c_2, but I would rather not rely on that or cast inside a factory. So I add a private constructor that takes the mode first and all three slots as Object, and the factories delegate to it.

Its first parameter is int. The public general constructor starts with Object, so inside the class an int first argument picks the private one without boxing. Outside the class the private constructor is not accessible, so existing calls still resolve to the public general constructor. The header factory delegates to the existing typed constructor, which keeps its argument order: value is the modifier, then the two strings.

The switch in h uses the named constants for cases 0 and 1 in place of the literals. The header constructor assigns MODE_APP_HEADER in place of 1. The values are identical, so dispatch does not change. The class comment gets a sentence pointing to the factories. The general constructor's doc suggests them as the type-checked option. Its description of which slot holds what stays true, so it stays.

Examples. With confirmDialog("Delete?", a, b, 4), mode is 0, label is "Delete?", value is a, extra is b and changed is 4. When invoked, h takes case MODE_CONFIRM_DIALOG and calls showConfirmDialog("Delete?", a, b, composer, P1.d_2.h(4 | 1)). That is what new ModeLambda("Delete?", a, b, 4, 0) produces today. With dateRangePicker(modifier, range, onChange, 0), mode is 2. h falls to the default branch and calls showDateRangePicker(modifier, range, onChange, ...). Writing dateRangePicker("Delete?", range, onChange, 0) is now a compile error instead of a runtime cast failure.

A test should build each variant through its factory and check mode, label, value, extra and changed. It should compare them with instances built through the existing constructors with the same arguments. It should also check that the constants are 0, 1 and 2, because any stored or literal mode relies on those numbers. Calling h needs a composer, so the dispatch itself is better left to a composition test, if one exists.

@@ -2,7 +2,8 @@
  * Serves three calls, chosen by mode: 0 calls DialogsKt.showConfirmDialog, 1 calls
  * AppInfoKt.AppHeader, and any other value calls CalendarDialogsKt.showDateRangePicker. h casts
  * the Object fields label, value and extra to the types each call needs, so their contents must
- * match the mode or a ClassCastException is thrown.
+ * match the mode or a ClassCastException is thrown. The static factories confirmDialog, appHeader
+ * and dateRangePicker take exactly the types each mode needs, so mismatches fail at compile time.
  */
 package app.extension;
 
@@ -11,6 +12,13 @@
 import app.ui.applist.AppInfoKt;
 
 public final class ModeLambda implements h8.p_2 {
+    /** Mode that calls DialogsKt.showConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode that calls AppInfoKt.AppHeader. */
+    public static final int MODE_APP_HEADER = 1;
+    /** Mode that calls CalendarDialogsKt.showDateRangePicker; any other value does the same. */
+    public static final int MODE_DATE_RANGE_PICKER = 2;
+
     public final int mode;
     public final Object label;
     public final Object value;
@@ -20,6 +28,7 @@
     /**
      * The caller picks the mode. For mode 0, label must be a String and value and extra actions;
      * for modes above 1, label is the modifier, value a DateRange and extra an h8.l_2.
+     * Prefer the typed factories, which let the compiler check these types.
      */
     public ModeLambda(Object label, Object value, U7.c_2 extra, int changed, int mode) {
         this.mode = mode;
@@ -29,11 +38,34 @@
         this.changed = changed;
     }
 
+    private ModeLambda(int mode, Object label, Object value, Object extra, int changed) {
+        this.mode = mode;
+        this.label = label;
+        this.value = value;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /** Builds the confirm dialog variant; label is the title, value and extra the two actions. */
+    public static ModeLambda confirmDialog(String label, h8.a_2 value, h8.a_2 extra, int changed) {
+        return new ModeLambda(MODE_CONFIRM_DIALOG, label, value, extra, changed);
+    }
+
+    /** Builds the app header variant; same as the typed constructor below. */
+    public static ModeLambda appHeader(androidx.compose.ui.e_2 modifier, String label, String extra, int changed) {
+        return new ModeLambda(modifier, label, extra, changed);
+    }
+
+    /** Builds the date range picker variant. */
+    public static ModeLambda dateRangePicker(androidx.compose.ui.e_2 modifier, DateRange range, h8.l_2 onRangeChange, int changed) {
+        return new ModeLambda(MODE_DATE_RANGE_PICKER, modifier, range, onRangeChange, changed);
+    }
+
     /**
      * Fixes mode to 1; value is the modifier, and label and extra are the two strings.
      */
     public ModeLambda(androidx.compose.ui.e_2 value, String label, String extra, int changed) {
-        this.mode = 1;
+        this.mode = MODE_APP_HEADER;
         this.value = value;
         this.label = label;
         this.extra = extra;
@@ -46,14 +78,14 @@
         Y.k composer = (Y.k) arg1;
         Integer integer = (Integer) arg2;
         switch (v) {
-            case 0:
+            case MODE_CONFIRM_DIALOG:
                 {
                     integer.intValue();
                     int updatedChanged = P1.d_2.h(this.changed | 1);
                     DialogsKt.showConfirmDialog((String) this.label, (h8.a_2) this.value, (h8.a_2) this.extra, composer, updatedChanged);
                     break;
                 }
-            case 1:
+            case MODE_APP_HEADER:
                 {
                     integer.getClass();
                     int updatedChanged = P1.d_2.h(this.changed | 1);
